The spec list builds a separate options grid for each spec group but keeps only the most recently built one. Nothing outside can reach a specific group's options. After the product screen changes the selection in one group, the only way to redraw it is to rebuild every group's grid. I want to look up one group's options and refresh just that group.

Today getView builds a fresh ProductInfoSpecAdapter for every row whose svLst has entries and hands it to that row's GridViewNoScroll. It also stores it in the private `adapter` field. The field's own comment admits that it holds only the grid adapter built last. Which group that is depends on the order in which the ListView happens to bind rows. Take two groups: group 0 with two options and group 1 with three. After both rows are bound, `adapter` points at group 1's grid, and group 0's adapter lives only inside its grid view. To show a changed selection in group 0, a caller has to call notifyDataSetChanged on this outer adapter. That rebinds every visible row and constructs a new grid adapter for each one with options.

I want a map from group position to the adapter last built for it, so I am replacing the single field with a SparseArray<BaseAdapter> keyed by position. It is the platform's int-keyed map, which fits positions better than a HashMap of boxed Integers. When getView builds an adapter it puts it under `position`. When a group has no options it removes that position, in the same branch that already clears the grid with setAdapter(null). With the example above, the lookup for position 0 gives group 0's adapter and position 1 gives group 1's. A group with an empty svLst gives null. Two public methods sit on top of the map: one returns the adapter for a group, and one calls notifyDataSetChanged on it if there is one. The grid adapter probably reads its highlight state from the same JsonMap objects in svLst, so redrawing it is enough to show a new selection. That still has to be checked against the activity's selection code.

Rows are recycled, and this is the awkward part. Suppose group 0's row scrolls off and its view is reused for group 5. The map then still holds group 0's old adapter, which is no longer attached to any grid. Refreshing it is harmless because nothing visible changes. When group 0 comes back on screen, getView builds a new adapter and overwrites the entry. I say this in the field's comment rather than track which grid holds which group, because that would mean tagging views for little gain.

Outer data changes are the other case. If the activity swaps the spec groups and calls notifyDataSetChanged on this adapter, old positions could map to adapters from the previous product. I am overriding notifyDataSetChanged to clear the map before delegating to super. Visible rows then rebind and fill it again. Nothing else changes for the current caller: the constructor, row binding and the click callback stay as they are.

A test should bind two rows, one with options and one with an empty svLst. It should check that the lookup gives a non-null adapter for the first and null for the second. Refreshing the empty group must not throw. After notifyDataSetChanged, and before any rebinding, both lookups should give null.

@@ -7,6 +7,7 @@
 package so.shanku.youmeigou.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,10 +29,11 @@
     private int parentPos;
     private ProductInfoSpecAdapter.ItemClickListenerCallBack itemClickListenerCallBack;
     /**
-     * Holds only the grid adapter built most recently; each row's grid keeps its own through
-     * setAdapter.
+     * Grid adapters by group position, filled as rows are bound. A group whose row has been
+     * recycled may keep an adapter no longer attached to a grid; refreshing it then changes
+     * nothing visible.
      */
-    private BaseAdapter adapter;
+    private SparseArray<BaseAdapter> specAdapters = new SparseArray<BaseAdapter>();
     
     public ProductInfoListViewSpecAdapter(Context context,List<? extends Map<String, ?>> data,int resource,String[] from,
     									  int[] to,int defaultImgResource,ProductInfoSpecAdapter.ItemClickListenerCallBack itemClickListenerCallBack) {  
@@ -50,14 +52,42 @@
         List<JsonMap<String, Object>> dataSpecs = data.get(position).getList_JsonMap("svLst");
         GridViewNoScroll tvnsSpecs = (GridViewNoScroll) v.findViewById(R.id.item_gvns_spec);
         if(dataSpecs.size()>0){
-        	 adapter = new ProductInfoSpecAdapter(context,dataSpecs,R.layout.item_product_info_gridview_spec,
+        	BaseAdapter adapter = new ProductInfoSpecAdapter(context,dataSpecs,R.layout.item_product_info_gridview_spec,
     					new String[]{"Name"},new int[]{R.id.productinfo_spec_gridview_item_tv_name},0,position,itemClickListenerCallBack);
+        	specAdapters.put(position, adapter);
         	tvnsSpecs.setAdapter(adapter);
         }else{
         	// Clearing matters for recycled rows, which would otherwise keep a previous group's
         	// options.
+        	specAdapters.remove(position);
         	tvnsSpecs.setAdapter(null);
         }
         return v;  
     }  
+
+    /**
+     * Returns the grid adapter last built for the given spec group, or null when that group has
+     * not been shown yet or has no options.
+     */
+    public BaseAdapter getSpecAdapter(int groupPosition) {
+        return specAdapters.get(groupPosition);
+    }
+
+    /**
+     * Redraws only the options of one spec group, e.g. after its selection changed, without
+     * rebuilding every group's grid.
+     */
+    public void refreshSpecGroup(int groupPosition) {
+        BaseAdapter specAdapter = specAdapters.get(groupPosition);
+        if (specAdapter != null) {
+            specAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows are rebound after this, so adapters from the previous data must not linger.
+        specAdapters.clear();
+        super.notifyDataSetChanged();
+    }
 }
